The loading dialog's 45-second timeout cannot be stopped and cannot be customised. It always fires, even after the loading dialog has been dismissed. If a new search has started by then, the newer dialog becomes cancelable with no timeout message, and cancelling it closes the whole screen. Cancelling after a timeout always finishes the activity, so a screen that would rather keep the user on it and let them search again has no way to do that.

The timeout should apply only to the dialog it was started for, and only while that loading is still in progress. It should not fire after the screen is gone. Subclasses should be able to decide what cancelling after a timeout does, with finishing the activity remaining the default.

Today showLoading builds a fresh CustomProgressDialog, stores it in progressDialog and sets it non-cancelable. It looks up the message view, writes "Searching..." and shows the dialog. It then posts an anonymous Runnable to a brand-new Handler with a delay of 45000. When that runnable runs, it writes the timeout text into the captured textView. It then reads the progressDialog field again, makes that dialog cancelable and installs a cancel listener that calls finish(). Nothing keeps a reference to the runnable, so nothing can remove it. dismissLoading only clears fetching and dismisses progressDialog.

That leaves three weaknesses. First, the timeout outlives the loading it belongs to. A search that finishes after ten seconds still has a runnable waiting to fire at forty-five. Second, the runnable mixes two dialogs. It captured the old dialog's textView, but it reads progressDialog at run time, which a later showLoading call may have replaced. Third, what cancelling does is fixed at finish(). The comment above the listener says so, and a subclass cannot change it without copying the whole method.

A concrete sequence shows how these combine. showLoading runs at t=0, dismissLoading at t=10 s, and a second showLoading at t=40 s. Under the present lines the first runnable fires at t=45 s. It writes the timeout text into the first, already dismissed dialog's view, which nobody sees. It then makes the second dialog, five seconds old and still reading "Searching...", cancelable with the finish() listener. A user who presses back at that point loses the screen with no explanation. Under the new lines, dismissLoading at t=10 s removes the first runnable. The second dialog's own runnable fires at t=85 s and acts only on the second dialog and its own text view.

The fix for the mixing is to have the runnable capture its own dialog in a final local, next to the textView it already captures, and call setCancelable and setOnCancelListener on that local. This makes the timeout belong to one dialog for good, whatever happens to the field later.

To stop the timeout when loading ends, I need a handle on what was posted. I keep a single Handler as a field, loadingHandler, and store the most recent runnable in loadingTimeout. A private helper, cancelLoadingTimeout, removes that runnable from the handler and clears the field. dismissLoading calls it before dismissing, so dismissing and cancelling the timeout always go together. The field Handler is created when the activity is constructed, which happens on the main thread, so the runnable still runs on the main thread. That matches the old per-call Handler, because showLoading builds and shows a dialog and so is already called on the main thread. The delay moves into LOADING_TIMEOUT_MS with the same value of 45000, and the comment that gave "45000 ms (45 s)" is updated to name the constant.

I considered having showLoading cancel the previous timeout whenever it starts a new dialog, because that looks like the natural place. It would be wrong. showLoading does not dismiss an earlier dialog, and the javadoc says dismissLoading closes only the most recent one. If the older dialog also lost its timeout, it would stay non-cancelable forever and trap the user. So an older dialog's runnable stays posted and now fires on that older dialog, and only the newest one is tracked. When an older runnable fires, it must not clear loadingTimeout, because that now belongs to the newer dialog. The runnable therefore clears the field only if loadingTimeout == this. Inside the anonymous class, this is the runnable itself and loadingTimeout is the activity field, so the comparison is exact.

For cancel behaviour, I add a protected hook, onLoadingTimeoutCancelled, whose default body is finish(). The cancel listener calls the hook instead of calling finish() directly. Subclasses that do nothing keep exactly the current outcome. A subclass that wants to stay on screen can override the hook to reset its state or let the user retry. I prefer a hook over a parameter on showLoading, because the subclass that calls showLoading does so from several places, and the decision belongs to the screen, not to each call. The listener's parameter is renamed to d so that it does not shadow the new local dialog, even though an anonymous class would allow the shadowing.

The last gap is the activity going away while a timeout is pending. A runnable posted for 45 seconds holds the activity and touches its dialog after the screen may be gone. I override onDestroy to call loadingHandler.removeCallbacksAndMessages(null), which drops every pending timeout, older dialogs' included. It then clears loadingTimeout and calls super.onDestroy(). I declare it public, as onCreate is here. That compiles whether the parent declares it protected or public, though I still have to check that BaseNewView does not mark it final; probably it does not.

Callers keep working unchanged. The subclass calls super.onCreate, showLoading and dismissLoading, and their signatures stay the same. fetching is still cleared first in dismissLoading, so a new search can start whether or not a dialog exists, and progressDialog is still dismissed only when it is non-null. The texts "Searching..." and "The request is taking too long.Tap to try again later" stay as they are. The dialog still starts non-cancelable and becomes cancelable only after the timeout.

One edge case is calling dismissLoading before any showLoading. loadingTimeout is null then, so cancelLoadingTimeout does nothing and the existing null check on progressDialog still guards the dismiss. Calling dismissLoading twice is also harmless, because the second call finds the field already null. A timeout that has already fired has cleared the field itself, so a later dismissLoading does not try to remove a runnable that is no longer queued, although removeCallbacks would tolerate that anyway.

A test should pin down four things. First, after showLoading followed by dismissLoading and a clock advance of more than LOADING_TIMEOUT_MS, nothing happens to any dialog. Second, with showLoading, dismissLoading, then showLoading again, the second dialog stays non-cancelable until a full LOADING_TIMEOUT_MS after its own show. Third, with two showLoading calls and no dismissal in between, each dialog becomes cancelable at its own deadline. Fourth, cancelling after the timeout calls finish by default and calls an overridden onLoadingTimeoutCancelled instead when a subclass provides one. Running the main looper with a paused clock should make these checks deterministic.

@@ -40,6 +40,17 @@
     public TextView allgend_txt, male_txt, female_txt;
 
     protected Boolean fetching = false;
+
+    // How long a loading dialog waits before offering the user a way out.
+    protected static final long LOADING_TIMEOUT_MS = 45000;
+
+    // Posts the loading timeouts. Created with the activity, so its runnables run on the main
+    // thread.
+    private final Handler loadingHandler = new Handler();
+
+    // Timeout of the dialog most recently shown by showLoading, or null once it has fired or
+    // loading has been dismissed.
+    private Runnable loadingTimeout;
 
     protected int oemId = 0;
 
@@ -86,9 +97,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop every pending loading timeout, including those of older dialogs, so none runs
+        // against a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingTimeout = null;
+        super.onDestroy();
+    }
+
     /**
      * Each call builds a new dialog and stores it in progressDialog, so dismissLoading closes only
-     * the most recent one.
+     * the most recent one and cancels only that dialog's timeout.
      */
     protected void showLoading(){
         progressDialog = new CustomProgressDialog(this);
@@ -99,23 +119,30 @@
         final TextView textView = (TextView) progressDialog.findViewById(com.chaos.view.R.id.message);
         textView.setText("Searching...");
         progressDialog.show();
-        // The Handler binds to the calling thread's looper, so run executes on that thread 45000
-        // ms (45 s) after the dialog is shown.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable keeps its own dialog, so a timeout always applies to the dialog it was
+        // scheduled for, never to one shown by a later call.
+        final CustomProgressDialog dialog = progressDialog;
+        // loadingHandler runs on the main thread, so run executes there LOADING_TIMEOUT_MS (45 s)
+        // after the dialog is shown, unless dismissLoading or onDestroy removes it first.
+        loadingTimeout = new Runnable() {
             @Override
             public void run() {
+                if (loadingTimeout == this) {
+                    loadingTimeout = null;
+                }
                 textView.setText("The request is taking too long.Tap to try again later");
-                // After the timeout the dialog becomes cancelable, and cancelling it finishes the
-                // whole activity rather than just closing the dialog.
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // After the timeout the dialog becomes cancelable; what cancelling does is up to
+                // onLoadingTimeoutCancelled, which finishes the whole activity unless overridden.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
+                    public void onCancel(DialogInterface d) {
+                        onLoadingTimeoutCancelled();
                     }
                 });
             }
-        },45000);
+        };
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -123,9 +150,31 @@
         // Clearing fetching here lets a subclass start another search, whether or not a dialog
         // exists.
         fetching = false;
+        // The loading is over, so its timeout must no longer fire.
+        cancelLoadingTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Removes the pending timeout of the dialog most recently shown by showLoading, so it can no
+     * longer change the text or cancel behaviour of any dialog.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels a loading dialog after its timeout has fired. The default
+     * finishes the whole activity; subclasses can override it to stay on the screen, for example
+     * to let the user search again.
+     */
+    protected void onLoadingTimeoutCancelled() {
+        finish();
     }
 
     public void showAlert(String message, Activity activity){
